The conversion in toFilters is harder to read and extend than it should be. Every filter kind goes through a long chain of type checks that assigns a nullable variable, and the same hand-written loop for building selectable values is repeated for common, colour, size and brand filters. The result is then copied once more for no benefit. Please simplify this so that each kind states only what is specific to it. Behaviour must stay as it is: same filters, same order, same selected flags, a mutable list, and a NullPointerException for an unknown DTO subtype.

The job of this loop is simple: for each frontFilterDto, produce one UI Filter and add it to list. The present code hides that behind bookkeeping. It declares filter as a nullable var set to null, walks an if / else if chain of is checks, assigns filter in whichever branch matches, and finally unwraps it with filter!!. The reader has to follow the variable through six branches to confirm that each one really assigns it.

The second source of noise is the way the value lists are built. The common, colour, size and brand branches each create an ArrayList, open an apply block, loop over frontFilterDto.filterValues and call add with a new object. Only the constructor call differs between the four. The loop, the add call and the extra nesting are repeated each time, and they push the interesting arguments several levels to the right.

The nullable variable has a real cost beyond style. Because filter starts as null, the compiler accepts a branch that forgets to assign it, and the mistake only shows up at run time at the !! operator. If the matching is an expression of type Filter, every branch has to yield a Filter or throw, so that kind of slip becomes a compile error. This is the main reason why I want an expression and not just a tidier chain.

I therefore turn the chain into a when over frontFilterDto whose result initialises a val filter of type Filter. Each is branch smart-casts frontFilterDto just as the if conditions do, so frontFilterDto.key, frontFilterDto.code and the rest resolve as before. The loop variable is a val, so the smart cast also holds inside the lambdas that read frontFilterDto.appliedFilters. The branches keep their current order, which matters only if one subtype extends another, but keeping it costs nothing.

For the value lists I use mapTo with an explicit destination, for example ArrayList<CommonFilterType>(). A plain map would be shorter, but it returns a List, and the constructors of Filter.CommonFilter and the others are given an ArrayList today. Their parameters may well be declared as ArrayList or MutableList, and other code may change the selected flags or the lists in place. With mapTo the argument keeps its static type ArrayList, so this file does not depend on how those parameters are declared.

I also consider one shared helper that takes the filter values, the applied ids and a factory for the UI object. It would remove the repeated appliedFilters.contains(fv.id) as well. However, it would need a common type for the filter values, or extra lambdas to read the id, because the colour branch reads fv.color while the other branches do not. Four short mapTo calls are easier to read than a generic helper with several function parameters, so I leave the contains check where it is used.

The unmatched case needs care. Today a DTO subtype without a branch leaves filter null, and filter!! throws a NullPointerException that ends the whole conversion. I keep that outcome with an else branch that throws NullPointerException directly. On Kotlin versions before 1.4 the !! operator throws KotlinNullPointerException, which is a subclass of NullPointerException, so a handler written for NullPointerException catches the failure in either form. I add no message, since this work is not meant to change how the failure looks.

If FrontFilterDto is a sealed class whose only subtypes are these six, the else branch is unreachable and the compiler may warn that it is redundant. Leaving it out would then be possible, and a new subtype would be caught at compile time. That depends on a declaration in the domain module, which still has to be checked, so the else branch is the safe choice here. It compiles whether the hierarchy is sealed or open.

The last piece is the return statement. The function returns list.toMutableList(), which copies every element into a second list after the loop has filled the first one. This copy protects nothing as long as list is created inside the call and is not kept anywhere else, which is the point to confirm before dropping it. Returning list directly then gives the caller a list that nobody else holds, and since the loop fills it through add, it is just as mutable as the copy. The comment about a new mutable copy becomes false, so it has to be reworded too.

Take a common filter whose values have ids 1, 2 and 3 and whose appliedFilters is [2]. Under the present lines, the loop adds three CommonFilterType objects to the ArrayList, with the selected flag false, true and false. Under the new lines, mapTo calls the lambda once for each value in the same order and adds the same three objects, again with false, true and false. If filterValues is empty, both forms pass an empty ArrayList to the filter.

For a mixed input, take a discount DTO followed by a size DTO with values 10 and 11 and appliedFilters [11]. Today the discount branch assigns a Filter.DiscountFilter from key, type and min, and the size branch assigns a Filter.SizeFilter whose sizes are unselected for 10 and selected for 11. With the when expression the same constructors receive the same arguments, and list.add(filter) still runs once per DTO. The result has two entries, discount first and size second.

The small differences between the branches must survive the rewrite. Color takes four arguments, including the existing fallback for a missing fv.color, and its filter gets no name. Size takes a null third argument before the selected flag, and Brand takes only id, name and the flag. The price and discount filters have no value list, so only their branch headers change and their arguments stay exactly as they are.

Nothing has to change for callers. FilterViewModelImpl calls FilterUtils.toFilters in two places, and both calls keep working because I touch neither the parameters nor the declared result. No import is needed either: mapTo and ArrayList are available in Kotlin by default, and the UI types are already used in these branches. The comment that explains the selected flag with the example of values 1, 2 and 3 stays true, so I keep it beside the constructor call it describes.

A test for this should pass one DTO of each of the six kinds in a single list and check the type and position of every resulting Filter. It should compare the selected flags for a partly applied value list, for an empty appliedFilters and for an empty filterValues. It should also check that Size still gets null as its third argument. If FrontFilterDto can be subclassed from a test, one more case should expect a NullPointerException for an unknown subtype.

@@ -63,45 +63,34 @@
             // Each DTO is matched by its subtype. Common, size and brand filters keep id and code,
             // while price and discount filters carry key and type instead.
             for (frontFilterDto in frontFilterDtos) {
-                var filter: Filter? = null
-                if (frontFilterDto is ChooseFilterModel.FrontFilterDto.CommonFilter) {
-                    filter = Filter.CommonFilter(
+                val filter: Filter = when (frontFilterDto) {
+                    is ChooseFilterModel.FrontFilterDto.CommonFilter -> Filter.CommonFilter(
                         frontFilterDto.id,
                         frontFilterDto.name,
                         frontFilterDto.code,
-                        ArrayList<CommonFilterType>().apply {
+                        frontFilterDto.filterValues.mapTo(ArrayList<CommonFilterType>()) { fv ->
                             // The selected flag comes from appliedFilters. For example, values 1,
                             // 2 and 3 with appliedFilters [2] mark only value 2 as selected.
-                            for (fv in frontFilterDto.filterValues) {
-                                add(
-                                    CommonFilterType(
-                                        fv.id,
-                                        fv.name,
-                                        frontFilterDto.appliedFilters.contains(fv.id)
-                                    )
-                                )
-                            }
+                            CommonFilterType(
+                                fv.id,
+                                fv.name,
+                                frontFilterDto.appliedFilters.contains(fv.id)
+                            )
                         }
                     )
-                } else if (frontFilterDto is ChooseFilterModel.FrontFilterDto.ColorFilter) {
-                    filter = Filter.ColorFilters(
+                    is ChooseFilterModel.FrontFilterDto.ColorFilter -> Filter.ColorFilters(
                         frontFilterDto.id,
                         frontFilterDto.code,
-                        ArrayList<Color>().apply {
-                            for (fv in frontFilterDto.filterValues) {
-                                add(
-                                    Color(
-                                        fv.id,
-                                        fv.color ?: "",
-                                        fv.name,
-                                        frontFilterDto.appliedFilters.contains(fv.id)
-                                    )
-                                )
-                            }
+                        frontFilterDto.filterValues.mapTo(ArrayList<Color>()) { fv ->
+                            Color(
+                                fv.id,
+                                fv.color ?: "",
+                                fv.name,
+                                frontFilterDto.appliedFilters.contains(fv.id)
+                            )
                         }
                     )
-                } else if (frontFilterDto is ChooseFilterModel.FrontFilterDto.PriceFilter) {
-                    filter = Filter.PriceFilter(
+                    is ChooseFilterModel.FrontFilterDto.PriceFilter -> Filter.PriceFilter(
                         frontFilterDto.key,
                         frontFilterDto.type,
                         Price(
@@ -111,53 +100,43 @@
                             initialMaxPrice
                         )
                     )
-                } else if (frontFilterDto is ChooseFilterModel.FrontFilterDto.DiscountFilter) {
-                    filter = Filter.DiscountFilter(
+                    is ChooseFilterModel.FrontFilterDto.DiscountFilter -> Filter.DiscountFilter(
                         frontFilterDto.key,
                         frontFilterDto.type,
                         frontFilterDto.min
                     )
-                } else if (frontFilterDto is ChooseFilterModel.FrontFilterDto.SizeFilter) {
-                    filter = Filter.SizeFilter(
+                    is ChooseFilterModel.FrontFilterDto.SizeFilter -> Filter.SizeFilter(
                         frontFilterDto.id,
                         frontFilterDto.name,
                         frontFilterDto.code,
-                        ArrayList<Size>().apply {
-                            for (fv in frontFilterDto.filterValues) {
-                                add(
-                                    Size(
-                                        fv.id,
-                                        fv.name,
-                                        null,
-                                        frontFilterDto.appliedFilters.contains(fv.id)
-                                    )
-                                )
-                            }
+                        frontFilterDto.filterValues.mapTo(ArrayList<Size>()) { fv ->
+                            Size(
+                                fv.id,
+                                fv.name,
+                                null,
+                                frontFilterDto.appliedFilters.contains(fv.id)
+                            )
                         }
                     )
-                } else if (frontFilterDto is ChooseFilterModel.FrontFilterDto.BrandFilter) {
-                    filter = Filter.BrandFilter(
+                    is ChooseFilterModel.FrontFilterDto.BrandFilter -> Filter.BrandFilter(
                         frontFilterDto.id,
                         frontFilterDto.code,
-                        ArrayList<Brand>().apply {
-                            for (fv in frontFilterDto.filterValues) {
-                                add(
-                                    Brand(
-                                        fv.id,
-                                        fv.name,
-                                        frontFilterDto.appliedFilters.contains(fv.id)
-                                    )
-                                )
-                            }
+                        frontFilterDto.filterValues.mapTo(ArrayList<Brand>()) { fv ->
+                            Brand(
+                                fv.id,
+                                fv.name,
+                                frontFilterDto.appliedFilters.contains(fv.id)
+                            )
                         }
                     )
+                    // A DTO subtype not matched above ends the whole conversion with a
+                    // NullPointerException.
+                    else -> throw NullPointerException()
                 }
-                // A DTO subtype not matched above leaves filter null, and the !! then throws
-                // NullPointerException, ending the whole conversion.
-                list.add(filter!!)
+                list.add(filter)
             }
-            // The caller gets a new mutable copy of the built list.
-            return list.toMutableList()
+            // The list is built anew on every call, so the caller gets it without another copy.
+            return list
         }
     }
 }
